On the light type screen, a choice the user has made but not yet confirmed is lost when the system re-creates the fragment, for example on rotation. The list goes back to the category the screen was opened with, and confirming then hands over that old value. The user's latest choice should survive re-creation, including the state where nothing valid is chosen. First opening stays as it is.

When the fragment is created, onCreate sets mZoneCategoryTypeEnum from the "zone_category_type" argument and falls back to Unknown if that is missing. It receives savedInstanceState but only passes it to super. The field is meant to follow what the user picks, yet arguments survive re-creation unchanged, so a rebuilt fragment starts from the value it was opened with. createAndSetAdapter derives its preselection from the same field through DeviceHelper.getLightTypeAndSubtype, so the list shows the old choice as well. LightTypeActivity reads the result through provide(), so a user who does not notice the jump back could confirm a category they had already moved away from.

I want the fragment to write the field into its own saved state and read it back in onCreate. Overwriting the argument on every selection change would also work, but it would blur what the caller asked for with what the user did since. Saving the light type and subtype separately would need a second restore path into the adapter, whereas the category already drives the preselection. ZoneCategoryTypeEnum is already read with getSerializable from the arguments, so the same mechanism fits the saved state.

The argument is still read first and the saved value then replaces it if its key is present. Suppose the screen opens with category A and the user picks B before rotating. Today the new instance reads A again and preselects A. With the saved value, the field becomes B before the list is built, and B drives the preselection. If the screen opens with A and the current selection is invalid, the field is probably Unknown at that moment; today rotation brings A back, while afterwards Unknown is restored and A does not reappear. On a first opening savedInstanceState is null, so the argument and its fallback decide exactly as now.

The check uses containsKey rather than comparing the restored value with Unknown, because Unknown is a legitimate state to carry over. The existing null fallback stays after the restore, so it covers both sources. The comment in createAndSetAdapter speaks of the incoming category, which is no longer the whole truth, so it needs rewording. One limit remains: only the category is kept, so a light type picked without a subtype that yields a category comes back as no selection. It also still has to be checked that LightTypeActivity lets the framework restore the fragment instead of always replacing it with a new one, since a fresh instance gets no saved state.

A test should open the fragment with A, change the selection to B, re-create it and expect provide() to give B. A second case should re-create it while the selection is invalid and make sure A does not return. A third should open it without saved state and confirm that the argument is used, with Unknown when the argument is absent.

@@ -43,6 +43,11 @@
 public class LightTypeSelectionFragment extends BaseFragment implements OnSelectionChangeListener, ResultProvider<ZoneCategoryTypeEnum> {
 
     /**
+     * Saved state key of the zone category type currently selected by the user
+     */
+    private static final String STATE_SELECTED_ZONE_CATEGORY_TYPE = "selected_zone_category_type";
+
+    /**
      * Zero or less means no done item; the options menu is then not requested.
      */
     private int mDoneMenuItemId;
@@ -62,7 +67,8 @@
     private void createAndSetAdapter(RecyclerView mRecycleView, Map<LightTypeEnum, Set<LightSubtypeEnum>> parent) {
 
         List expandableGroupList = new ArrayList<>();
-        // The preselection comes from the incoming zone category.
+        // The preselection comes from the current zone category: the incoming one, or the user's
+        // last choice when the fragment was re-created.
         Pair<LightTypeEnum, LightSubtypeEnum> lightSelection = DeviceHelper.getLightTypeAndSubtype(mZoneCategoryTypeEnum);
         LightTypeEnum currentParent = lightSelection.first;
         LightSubtypeEnum currentSubParent = lightSelection.second;
@@ -136,11 +142,28 @@
         }
 
         mZoneCategoryTypeEnum = (ZoneCategoryTypeEnum) parameters.getSerializable("zone_category_type");
+        // After re-creation the user's last choice wins over the incoming category. A saved Unknown
+        // counts as well: it means that nothing valid was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE_CATEGORY_TYPE)) {
+            mZoneCategoryTypeEnum = (ZoneCategoryTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_ZONE_CATEGORY_TYPE);
+        }
         // A missing category falls back to Unknown, which keeps done disabled until a valid choice
         // is made.
         if (mZoneCategoryTypeEnum == null) {
             mZoneCategoryTypeEnum = ZoneCategoryTypeEnum.Unknown;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the current selection, so that a choice which is not confirmed yet
+     * is still there when the fragment is re-created
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ZONE_CATEGORY_TYPE, mZoneCategoryTypeEnum);
     }
 
     /**
